When a file row scrolls away while its tag lookup is still running, the tags for that item are lost until the list is scrolled again. The lookup's results are drawn only on the row that started it. Any row that shows the same item in the meantime finds an empty cached entry, draws nothing, and is never updated. In a fast-scrolling list this means many visible folders sit without their tag icons and labels.

Tags should appear on whichever row shows the item when the results arrive. They should never appear on a row that has moved on to another item.

Today bindTags goes down one of four paths. If the item has no shortcut and is not a bookmark group, it either reuses a cached TagInfo from the item's "tags_info" extra, or it starts a lookup. Before starting the lookup it stores an empty TagInfo under that extra and hands a UrlTagCallback the decorator, the TagInfo, the row view and the item. UrlTagCallback later calls applyTagsLater with that same TagInfo's fields. applyTagsLater posts to the main thread and draws only if isBoundTo(view, item) holds, which means the view's tag is still that exact item.

The gap is in how these two halves meet. The placeholder exists so that a rebind does not fire a second query. The comment above it even admits that until the callbacks fill it, those binds show nothing. The callback, meanwhile, only knows the row that started the lookup.

Picture item A bound into row R1, which starts the lookup. The user scrolls, R1 is recycled for item B, and A comes back into view in row R2. R2 finds the empty TagInfo, calls showTags with three nulls and draws nothing. Then the lookup finishes with, say, a primary tag image and allTags "holiday, family". applyTagsLater checks R1, whose tag is now B, and drops the result. R2 is never told. A stays blank until it is scrolled out and back, at which point the now-filled TagInfo is finally drawn. The result itself is fine. The stale-row guard is correct. What is missing is any record of who else is showing the item.

What I want is a small list of waiters per item: pairs of a decorator and the row view it draws into. When a lookup starts, the starting row is the first waiter. Every later bind that takes the cached path adds its own row. Each result posted through applyTagsLater is then drawn on every waiter whose view still carries the item as its tag. Waiters whose views have moved on are dropped from the list at that moment.

A row that was recycled away and later comes back to the same item registers again on that bind, so pruning never loses anyone who still matters. Registration skips a decorator that is already listed, so binding the same row to the same item twice does not double-draw.

I keep the waiter list in the item's own extras, beside "tags_info", under a new key. The alternative the code suggests is a static map keyed by item or by TagInfo. That would need weak references to avoid holding every item the list ever saw, and FileItem2 may well override equals, which would muddle a hash map. The extras already hold a TagInfo object, so they are probably plain in-memory storage. The list then lives and dies with the item, exactly like the cached TagInfo.

I also considered having UrlTagCallback find the right row itself. But it only holds the view it was given, and the decorator is the class that knows about binding. Keeping the bookkeeping here leaves applyTagsLater's signature alone, so the existing call in UrlTagCallback keeps compiling and working. A simpler option is to re-query on every bind while the TagInfo is still empty, but that would undo the very point of the placeholder.

Threading is easy here. bindTags runs during binding on the main thread, and the delivery inside applyTagsLater runs in the Runnable already posted to the main thread. The waiter list is therefore only touched on one thread, and I read it inside run() rather than when applyTagsLater is called.

The cached path changes in one more way. It still calls showTags with whatever the TagInfo holds now, so a partly filled TagInfo is drawn at once. Then it registers the row. For an item whose TagInfo did not come from a lookup started here, there is no waiter list, and registration does nothing. Such an item behaves exactly as before. The same holds inside applyTagsLater: if the item has no waiter list, it falls back to the old single check of the given view. When the list exists, the starting row is already in it, so the given view needs no separate treatment.

I do not know whether UrlTagCallback calls applyTagsLater once or several times. It also has a branch on a null primaryTag that checks isBoundTo again, so it may follow up with a second step. For that reason the list is never marked finished. Every delivery draws on the current waiters and prunes the stale ones, however many deliveries come. The list stays small, because pruning happens both on delivery and whenever a new row registers, and only rows currently showing the item survive.

Some edge cases. A shortcut or bookmark-group item returns before the tag path, so it never registers. If a registered row somehow ends up showing such an item, delivery only reaches it while its tag still equals that item. showTags itself still rechecks the shortcut, suppresses the icons and keeps the label, the same treatment the starting row gets today. reset needs no change, because delivery is guarded by isBoundTo and not by reset state. showTags never hides anything, so drawing the same result twice on one row is harmless.

Back to the example, now with waiters. R1 registers when the lookup starts, and R2 registers on its cached bind. When R2 registers, R1's tag is already B, so R1 is pruned. R2's tag is A, so R2 shows the primary tag image after the blank placeholder, shows the secondary icon if there is a secondary tag and a secondIcon, and sets the label to "holiday, family" when a label view exists. B in R1 is untouched.

A second case: A is bound into R1 and stays put. The list then holds just R1, delivery draws on R1, and the visible behaviour is identical to today.

Alongside the code, the header comment, the placeholder comment and the isBoundTo comment all describe single-row delivery, and each has to be reworded. java.util imports for ArrayList, Iterator and List come in as well. Fixed-view callers need nothing new. The detail view holder, which passes a label, will now get its label filled on late rows too.

A test should bind item A into row R1 and then retag R1 with item B and bind B. It should then bind A into row R2, fire the callback, and assert that R2 shows the label and icons while R1 does not. It should also check that binding R2 to A twice yields a single draw per delivery. An item whose TagInfo was put there without a lookup should still just draw its cached values and take no waiters. Finally, a second delivery after the first should reach only rows still bound to the item.

@@ -2,9 +2,10 @@
  * Draws the small badges on a file row: a shortcut or bookmark icon, up to two tag images, and a
  * text label of tag names. bindTags uses the first of these that applies: a shortcut entry, a
  * bookmark group, a cached TagInfo, or else an asynchronous tag lookup. The lookup's callbacks end
- * in applyTagsLater, which posts to the main thread and draws only if the row view still carries
- * the same item as its tag. reset hides the badges and clears the label before a recycled row is
- * bound again.
+ * in applyTagsLater, which posts to the main thread and draws on every row that still carries the
+ * item as its tag: the row that started the lookup and any row that showed the item while the
+ * lookup was running. reset hides the badges and clears the label before a recycled row is bound
+ * again.
  */
 package fileview.adapter;
 
@@ -26,6 +27,10 @@
 import image.ImageLoader;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ItemTagDecorator {
     public FolderImageView folderIcon;
     public ImageView bookmarkIcon;
@@ -36,6 +41,25 @@
      * The last item passed to bindTags.
      */
     public FileItem2 currentItem;
+
+    /**
+     * Extra key under which an item keeps the rows waiting for its tag lookup. Only touched on the
+     * main thread.
+     */
+    private static final String TAG_WAITERS_EXTRA = "tags_waiters";
+
+    /**
+     * A row that showed an item while the item's tag lookup was running.
+     */
+    private static final class TagWaiter {
+        final ItemTagDecorator decorator;
+        final View view;
+
+        TagWaiter(ItemTagDecorator decorator, View view) {
+            this.decorator = decorator;
+            this.view = view;
+        }
+    }
 
     public ItemTagDecorator(FolderImageView folderIcon, ImageView bookmarkIcon, ImageView secondIcon, TextView label) {
         this.folderIcon = folderIcon;
@@ -66,15 +90,20 @@
 
         if (item.getExtra("tags_info") != null) {
             FileItemAdapter.TagInfo tagsInfo = (FileItemAdapter.TagInfo) item.getExtra("tags_info");
+            // Whatever the lookup has delivered so far is drawn now; if the lookup was started
+            // for this item, the row also waits for the results still to come.
             showTags(item, tagsInfo.primaryTag, tagsInfo.secondaryTag, tagsInfo.allTags);
+            addTagWaiter(itemView, item);
             return;
         }
 
         // An empty TagInfo is stored before the lookup, so later binds of the same item reuse it
-        // instead of starting another query. Until the callbacks fill it, those binds show
-        // nothing.
+        // instead of starting another query. Every row that shows the item while the lookup runs
+        // is kept as a waiter, and the results are drawn on whichever of them still shows it.
         FileItemAdapter.TagInfo tagInfo = new FileItemAdapter.TagInfo();
         item.putExtra("tags_info", tagInfo);
+        item.putExtra(TAG_WAITERS_EXTRA, new ArrayList<TagWaiter>());
+        addTagWaiter(itemView, item);
         String url = UriUtils.buildFolderUri(item);
         KeywordList.getUrlTags(url, new UrlTagCallback(this, tagInfo, itemView, item));
 
@@ -83,7 +112,8 @@
     public boolean isBoundTo(View view, FileItem2 item) {
         Object tag = view.getTag();
         // Identity check: bindItem sets the row's tag to the item it shows, so a recycled row
-        // fails the check and stale results are dropped.
+        // fails the check and stale results are not drawn on it; they still reach any other row
+        // waiting for the same item.
         return tag == item;
     }
 
@@ -91,8 +121,20 @@
         AndroidUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                if (isBoundTo(view, item))
-                    showTags(item, primaryTag, secondaryTag, allTags);
+                List<TagWaiter> waiters = getTagWaiters(item);
+                if (waiters == null) {
+                    if (isBoundTo(view, item))
+                        showTags(item, primaryTag, secondaryTag, allTags);
+                    return;
+                }
+                // The row that started the lookup is the first waiter, so it is covered here too.
+                for (Iterator<TagWaiter> it = waiters.iterator(); it.hasNext(); ) {
+                    TagWaiter waiter = it.next();
+                    if (waiter.decorator.isBoundTo(waiter.view, item))
+                        waiter.decorator.showTags(item, primaryTag, secondaryTag, allTags);
+                    else
+                        it.remove();
+                }
             }
         });
     }
@@ -130,4 +172,29 @@
             this.label.setText(allTags);
         }
     }
+
+    /**
+     * Records this row as showing the item while its tag lookup runs, so the results reach it even
+     * when the row that started the lookup has moved on. Items whose lookup was not started here
+     * keep no waiters and are left alone. Main thread only.
+     */
+    private void addTagWaiter(View view, FileItem2 item) {
+        List<TagWaiter> waiters = getTagWaiters(item);
+        if (waiters == null)
+            return;
+        for (Iterator<TagWaiter> it = waiters.iterator(); it.hasNext(); ) {
+            TagWaiter waiter = it.next();
+            if (waiter.decorator == this)
+                return;
+            if (!waiter.decorator.isBoundTo(waiter.view, item))
+                it.remove();
+        }
+        waiters.add(new TagWaiter(this, view));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TagWaiter> getTagWaiters(FileItem2 item) {
+        Object waiters = item.getExtra(TAG_WAITERS_EXTRA);
+        return waiters instanceof List ? (List<TagWaiter>) waiters : null;
+    }
 }
